Every warning, error and confirmation screen in the app goes through ActivityMessage. Each time, the whole object is written into the intent with default Java serialization and then rebuilt on the other side. That path reflects over the class and its fields. It computes a class hash at runtime because no version id is declared. It also puts each field's name and type signature into the bundle. The message should travel cheaper and smaller, while the warning screen still receives exactly the same title, message and buttons, nulls included.

Today ActivityMessage implements Serializable and declares no serialVersionUID. Send hands the object to intent.putExtra under SERIALIZATION_KEY. The warning screen reads it back with getSerializableExtra and a cast. Every error, confirmation and block screen goes through this path: auth failures, profile and mobile updates, currency changes, the screen mirroring block. So the cost of marshalling this one small object is paid on every such screen, and it crosses a Binder transaction each time.

Default serialization is the expensive part. With no declared serialVersionUID, the stream machinery has to compute one. It reflects over the class's name, modifiers, interfaces, fields, constructors and methods, then hashes the result. The class descriptor written into the bundle also lists all four fields. For each one it writes the field name ("actionButton", "cancelButton", "message", "title"), and for the object-typed fields it writes the full type signature string. On the reading side the object is created without running any constructor of this class, and the four fields are set reflectively after the descriptor is matched against the local class.

I want the class to write its own state instead. Implementing Externalizable does that directly. The descriptor in the stream then carries only the class name, the declared version id and the externalizable flag, with no field table. writeExternal writes four values in a fixed order. The reader calls the public no-arg constructor and then readExternal, which reads the same four values back in the same order. Externalizable extends Serializable, so putExtra still resolves to the Serializable overload, and getSerializableExtra with its cast in the warning screen keeps working unchanged. Declaring serialVersionUID as well removes the runtime hash computation.

I considered a lighter variant: keep Serializable, mark the fields transient and add private writeObject and readObject hooks. That still needs the field reflection to build the descriptor, and it still creates the object through the non-serializable superclass path. Externalizable is the one change that takes the field table out of both the stream and the lookup. Switching to Parcelable would also be faster. But the receiving side calls getSerializableExtra and casts, and changing that is outside this class, so it stays Serializable-compatible.

Externalizable needs a public no-arg constructor, and this class has none today. The class promises that constructors replace a null or empty title or message with fixed error text and always set an action button. A bare constructor that left everything null would break that for anyone who calls it directly. So the new constructor delegates to the two-argument one with null and null, which yields the "Unexpected Error" title, the ERR_UNK_BAM message and an "Exit" action button. readExternal then overwrites all four fields. The extra ActionButton allocation on the read side is small next to what the reflective path costs, and it keeps the class header comment true.

The format of the values matters for correctness. The setters apply no defaults, so title, message and actionButton can all be null after construction, and cancelButton is null unless set. Default serialization preserves those nulls today. writeUTF would be cheaper for strings, but it cannot take null and it fails on strings whose encoded form exceeds 65535 bytes. A message is free text, so that limit is not something I want to introduce. So every field goes through writeObject and readObject. A null becomes a single null marker, and a string is written as a plain string record. The button objects still go through their own serialization. That is why the comment in Send still has to say the button objects must be Serializable, reworded to mention writeExternal.

Take new ActivityMessage("Profile Update Failed", text) with no cancel button. Today the stream holds a descriptor for ActivityMessage with four field entries carrying their names and signatures, followed by the four values. The receiver sees that title, that text, the "Exit" action button and a null cancel button. With the new lines the descriptor has no field entries and the values follow in the order title, message, actionButton, cancelButton. The receiver sees the same title, text, "Exit" button and null cancel button. That null is what makes the warning screen hide its cancel button, and that does not change. Now take a message whose title was set to null through setTitle. Today the receiver gets a null title. With the new lines the no-arg constructor first puts "Unexpected Error" in place, then readExternal reads the written null and overwrites it, so the receiver still gets null. That matches today.

The stream format of this class changes. I am comfortable with that because the only writer and reader is this class itself, within the same installed build. The message goes from an activity in this app to the app's own warning screen. The old implicit version id was already bound to the exact member layout, so a saved intent from another build would have failed to read before as well. The declared serialVersionUID gets a comment saying it must change whenever the write order changes, since the order is now the format. The file header also changes from "Serializable message" to "Externalizable message" and describes the fixed write order.

The class carries @Keep, so the shrinker probably keeps the new no-arg constructor and the two Externalizable methods. The stream lookup finds that constructor reflectively, so keeping it matters, and the existing annotation should already cover it. Nothing that callers use changes name or signature. The two existing constructors, Default, Send, the getters and setters and both constants all stay as they are. Default still builds its own "Unexpected Error Occurred" message with ERR_UNK_DAM.

A test should round-trip messages through an ObjectOutputStream and ObjectInputStream and compare the getters. It should cover a message from the two-argument constructor with no cancel button, one with a cancel button set, and one whose title, message and action button were set to null through the setters. The last case checks that nulls survive rather than being replaced by constructor defaults. It should also cover a message body longer than 65535 bytes, to show that strings are not limited by writeUTF. A further check can confirm that the serialized byte length for a typical message is smaller than before. It should also confirm that a Bundle carrying the message can be parcelled and unparcelled, with getSerializableExtra returning an ActivityMessage.

@@ -1,9 +1,10 @@
 /*
- * Serializable message with a title, a body and buttons. Send places the message in an intent
+ * Externalizable message with a title, a body and buttons. Send places the message in an intent
  * extra under SERIALIZATION_KEY and starts the activity class named by SEND_TARGET_ACTIVITY. The
  * constructors replace a null or empty title or message with fixed error text and always set an
  * action button. The cancel button stays null unless it is set, and Send uses it to decide whether
- * the sending activity finishes.
+ * the sending activity finishes. The message writes its own four fields in a fixed order, so the
+ * stream carries no field table and needs no reflective field access.
  */
 package com.dorrevo.melrano.authlib;
 
@@ -12,10 +13,16 @@
 
 import androidx.annotation.Keep;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 @Keep
-public class ActivityMessage implements Serializable {
+public class ActivityMessage implements Externalizable {
+    // Declared so the stream does not need a computed class hash; change it whenever the write
+    // order in writeExternal changes.
+    private static final long serialVersionUID = 1L;
     private ActionButton actionButton;
     private CancelButton cancelButton;
     private String message;
@@ -23,6 +30,14 @@
     public static final String SEND_TARGET_ACTIVITY = "com.melrano.university.WarningActivity";
     public static final String SERIALIZATION_KEY = "com.dorrevo.melrano.authlib.activity_message";
 
+    /**
+     * Required by Externalizable to create the instance before readExternal fills it in. Applies
+     * the same defaults as the two-argument constructor, so a message built this way is still
+     * complete.
+     */
+    public ActivityMessage(){
+        this(null, null);
+    }
     public ActivityMessage(String title, String message){
         this.title = title == null || title.equals("") ? "Unexpected Error" : title;
         // An empty string counts the same as null, so "" also gets the default text.
@@ -45,8 +60,8 @@
     public void Send(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName(activity, SEND_TARGET_ACTIVITY);
-        // The whole object travels as one Serializable extra, so its button fields must be
-        // Serializable too.
+        // The whole object travels as one Serializable extra written through writeExternal, so
+        // its button objects must be Serializable too.
         intent.putExtra(SERIALIZATION_KEY, this);
         // With no cancel button the target replaces the sender through a new task with clear-top
         // and the sender finishes; with one, the target opens on top and the sender is left
@@ -94,4 +109,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the four fields in a fixed order without field descriptors. Strings and buttons go
+     * through writeObject so that null values and messages longer than writeUTF allows keep
+     * working.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(title);
+        out.writeObject(message);
+        out.writeObject(actionButton);
+        out.writeObject(cancelButton);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them and replaces the constructor
+     * defaults, so nulls set through the setters arrive as nulls.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        title = (String) in.readObject();
+        message = (String) in.readObject();
+        actionButton = (ActionButton) in.readObject();
+        cancelButton = (CancelButton) in.readObject();
+    }
 }
